The view-model registry in the dependency container depends on bare numbers that say nothing. The three base-class entries point at their concrete view models by hard-coded index (6, 3 and 15), so reordering or inserting a name in the list silently sends those pages to the wrong view model. The ServiceFactory group numbers 0 and 1 and the package prefix are also repeated literals. I want the aliases stated by view-model name and the group and package values named. A bad alias should fail at startup instead of becoming a wrong mapping. Lookups should return exactly what they return today.

Today the static initializer fills VIEW_MODELS from a names array. Each "unnamed." plus name is mapped to its position in the array, and that position is the index ServiceFactory's view-model group uses. That part ties order to index, and it is readable. Three more entries follow, mapping SelectionViewModel, CoordinateSystemViewModel and ResourceViewModel to 6, 3 and 15. The comments above them explain the intent: the info page, the flight mode page and the add-on category pages ask for their view model by its base class. The numbers themselves only match because InfoViewModel, CameraViewModel and WebViewModel happen to sit at positions 6, 3 and 15 of the array.

That coupling is the weakness. If someone inserts a name before InfoViewModel, every concrete entry after the new name shifts by one, which is correct. The alias for SelectionViewModel still says 6, though, so the info page would quietly get whatever view model now sits at 6. GraphViewModelFactory casts the result to the requested class, so the failure would show up as a ClassCastException at the page, far from where it was caused. The intent already exists in the comments, in terms of names. The code should say it the same way.

I'll add a small static helper, alias, that takes the base-class name and the concrete view-model name and copies the concrete name's index. The call then reads alias("SelectionViewModel", "InfoViewModel"), which restates the comment. The index is derived from the array, so it follows any reordering. If the concrete name is not registered, the helper throws IllegalStateException during class initialization. Otherwise the map would hold a null index: buildsViewModel would return true for the base class, and createViewModel would then throw a NullPointerException when unboxing. Failing at load time is the honest outcome for what is purely a wiring mistake. With the current names all three aliases resolve, so nothing new is thrown.

I could instead replace the names array with a list of Class literals and call getName(). That would remove the string prefix completely. But it ties this class to every view-model type at compile time, and I'd rather not assume all sixteen names are classes reachable from here. A single named constant for the package prefix gets most of the clarity without that risk. The prefix is used in both the loop and the helper, so a constant keeps the two in step.

The same idiom shows up with the ServiceFactory groups. service passes a bare 0 and createViewModel a bare 1. The class Javadoc already has to explain "group 0". I'll add SERVICE_GROUP and VIEW_MODEL_GROUP constants, use them at both call sites, and reword the Javadoc to name the service group instead of its number. The values stay 0 and 1, so ServiceFactory receives exactly what it receives now.

I'll leave the service(0) through service(20) field initializers alone. Their indices map to ServiceFactory's switch one to one. Any counter-based replacement would make the index depend on field declaration order, which is more hidden than the literal number, not less. The public provider field names also stay, because ServiceFactory reads them directly.

Take the request for "unnamed.SelectionViewModel". Today the map holds 6 for it, and createViewModel builds new ServiceFactory(this, 6, 1). After the change, alias looks up "unnamed.InfoViewModel", finds 6 (Addon 0, AddonList 1, SceneListLoader 2, Camera 3, Event 4, Favorite 5, Info 6), and stores 6. The call becomes new ServiceFactory(this, 6, VIEW_MODEL_GROUP), which is the same call. For "unnamed.ResourceViewModel", WebViewModel is the sixteenth name, so it resolves to 15 as before. CoordinateSystemViewModel resolves through CameraViewModel to 3.

Now a hypothetical case: a new name is placed before "InfoViewModel". Under the present lines, SelectionViewModel would still map to 6, which is now the entry before InfoViewModel. Under the new lines it would map to 7, where InfoViewModel now sits. A misspelled target such as "InfoViewModal" would stop class initialization with "Unknown view model: InfoViewModal" instead of producing a null entry.

A test should pin down that each base-class name maps to the same index as its concrete counterpart, through buildsViewModel and the class of the object createViewModel returns. It should also check that buildsViewModel still answers false for an unregistered name. Callers see no difference: GraphViewModelFactory's two calls keep their signatures and results, and the container's constructor is unchanged. The only new behaviour is the load-time failure for a broken alias, and it cannot occur with the current names.

@@ -4,10 +4,17 @@
 import java.util.Map;
 
 /**
- * The app's dependency graph: one memoizing provider per shared service (ServiceFactory group 0);
- * view models are built on request through ServiceFactory's view-model group.
+ * The app's dependency graph: one memoizing provider per shared service (ServiceFactory's service
+ * group); view models are built on request through ServiceFactory's view-model group.
  */
 public final class DependencyContainer extends ApplicationComponent {
+    /** ServiceFactory group that builds the shared services. */
+    private static final int SERVICE_GROUP = 0;
+    /** ServiceFactory group that builds the view models. */
+    private static final int VIEW_MODEL_GROUP = 1;
+    /** Package of every view-model class the graph builds. */
+    private static final String VIEW_MODEL_PACKAGE = "unnamed.";
+
     /** View-model class name to its index in ServiceFactory's view-model group. */
     private static final Map<String, Integer> VIEW_MODELS = new HashMap<>();
 
@@ -17,14 +24,23 @@
                 "LoadingViewModel", "RendererViewModel", "SearchViewModel", "SettingsViewModel",
                 "SubsystemViewModel", "ToolbarViewModel", "WebViewModel"};
         for (int i = 0; i < names.length; i++) {
-            VIEW_MODELS.put("unnamed." + names[i], i);
+            VIEW_MODELS.put(VIEW_MODEL_PACKAGE + names[i], i);
         }
         // The info page asks for the info view model by its base class.
-        VIEW_MODELS.put("unnamed.SelectionViewModel", 6);
+        alias("SelectionViewModel", "InfoViewModel");
         // The flight mode page asks for the camera view model by its base class.
-        VIEW_MODELS.put("unnamed.CoordinateSystemViewModel", 3);
+        alias("CoordinateSystemViewModel", "CameraViewModel");
         // The add-on category pages ask for the web view model by its base class.
-        VIEW_MODELS.put("unnamed.ResourceViewModel", 15);
+        alias("ResourceViewModel", "WebViewModel");
+    }
+
+    /** Lets a request for the base class build the same view model as the named concrete class. */
+    private static void alias(String baseClass, String viewModel) {
+        Integer index = VIEW_MODELS.get(VIEW_MODEL_PACKAGE + viewModel);
+        if (index == null) {
+            throw new IllegalStateException("Unknown view model: " + viewModel);
+        }
+        VIEW_MODELS.put(VIEW_MODEL_PACKAGE + baseClass, index);
     }
 
     public final ContextModule contextModule;
@@ -59,7 +75,7 @@
     }
 
     private InstanceProvider service(int index) {
-        return new MemoizingProvider(new ServiceFactory(this, index, 0));
+        return new MemoizingProvider(new ServiceFactory(this, index, SERVICE_GROUP));
     }
 
     /** Whether the graph builds the view model of the class with this name. */
@@ -69,6 +85,6 @@
 
     /** A new view model of the class with this name, built from the graph. */
     public final Object createViewModel(String className) {
-        return new ServiceFactory(this, VIEW_MODELS.get(className), 1).get();
+        return new ServiceFactory(this, VIEW_MODELS.get(className), VIEW_MODEL_GROUP).get();
     }
 }
